When a batch mixes images that are already online (paths starting with "http") with local files, the uploader reports the URLs out of order: every ready URL comes first and the newly uploaded ones follow. A caller that passes images in a particular order, for example the slots of an edit form, cannot match the results back to its images. The URLs should come back in the same order as the kept input paths, with each new URL where its file stood. Dropped paths should still be left out, and failures should still be reported as they are now.

Today `upload` splits the incoming paths into two lists. A path that starts with "http" goes straight into `uploadedUrls`, and an existing local file goes into `localPaths`. `uploadNext` then walks `localPaths` by index, and each `onSuccess` appends the server's URL to the end of `uploadedUrls`. When the index passes the end of `localPaths`, the listener receives `uploadedUrls`. The field comment says this openly: ready URLs come first, then the new ones in upload order.

That ordering is the weakness. The input order carries meaning for the caller, but the split throws it away. Take a local file A followed by an http path H. The caller gets back [H, URL of A], and nothing in the callback tells it that the first entry belongs to its second image. The split happens before any upload starts, so the lost order is never recovered.

What I want is for each kept path to own one position in the final list, decided while the input is sorted, and for each upload to fill its own position rather than append. Null paths and missing files are still dropped, as now, because they have no URL to stand in for. So the order I promise is the order of the kept paths, not a strict index match with the raw input. I say that in the comments so nobody assumes otherwise.

I considered sorting `uploadedUrls` at the end, but there is nothing to sort by. URLs carry no link to their source path, and the server decides what they look like. Another option is to upload every path in input order and skip the http ones inside `uploadNext`. That would mean walking a mixed list and testing each entry again on every step, and the "only http paths complete at once" shortcut would disappear into the loop. The simplest fit is a list of slots built during the existing sort, plus a small parallel list that maps each entry of `localPaths` to its slot. `uploadNext` and its index logic stay as they are, because it still walks `localPaths`.

Concretely, `upload` creates `slots` and `slotIndexes` next to the two existing lists. An http path goes into `slots` directly. A local file records `slots.size()` in `slotIndexes`, adds a null placeholder to `slots`, and is queued in `localPaths` as before. `uploadedUrls` is still created empty there, so the field is never null once a batch has started.

In `uploadNext`, right after picking `path`, I read `slotIndexes.get(index)` into a final local `slot` that the anonymous callback captures. In `onSuccess` I use `slots.set(slot, url)` in place of the append. I take the slot from the method parameter rather than from the field `ImageUploader.this.index` inside the callback. The parameter and the field agree when the task is created, and capturing the value up front means the callback never depends on what the field holds when it fires. The existing `uploadNext(++ImageUploader.this.index)` line stays untouched.

At the end branch, once `index >= localPaths.size()`, every placeholder has been replaced, because only a successful upload advances the index and a failure never reaches this branch. I then set `uploadedUrls = new ArrayList<>(slots)` and leave the emptiness check and both `onComplete` calls exactly as they are. The empty check still means the same thing. Before, at this point the list held all http paths plus one URL per local file. Now `slots` holds exactly one entry per kept path, so the size is identical and the "-1" error with `R.string.string_image_upload_error` fires in the same cases.

Here is an example. For the input [A, H], where A is an existing local file and H an http path, the present code gives `uploadedUrls` = [H] after sorting and then [H, U] after A's upload returns U. The new code gives `slots` = [null, H] and `slotIndexes` = [0] after sorting, then [U, H] after the upload. The listener receives [U, H]. For [H, A] both versions return [H, U], so callers that already put ready URLs first see no difference.

A second example covers a dropped path. For [A, null, H, B], where B does not exist, the present code returns [H, U]. The new code builds `slots` = [null, H] with A at slot 0 and returns [U, H]. The null and the missing B are skipped as they are now.

Some edge cases. If the server returns a null URL, the present code appends null, and the new code puts null in that file's slot. Either way the list holds one null at some position and has the same size, so nothing new leaks through. Duplicate paths each get their own slot and their own upload, as before. A list of only http paths has an empty `localPaths`, so the first `uploadNext` call goes straight to the end branch and copies `slots`, which is those paths in order. That keeps the promise in the existing comment about completing at once.

Failures and cancellation are untouched. `onFailure` still reports `null` with an `ErrorBean` and stops, and the partially filled `slots` is simply dropped, just as the partial `uploadedUrls` was before. `cancelled` is still checked only at the start of `uploadNext`. One small internal difference is that `uploadedUrls` now stays empty during a batch instead of growing. Nothing outside the package can observe that, since it is only handed to the listener at completion. The fragment that uses this class passes a single path per uploader, so its one-element results do not change.

Several comments have to follow the code. The class header describes appending each returned URL and collecting URLs, so I reword it to describe reserved places and input order. The field comment on `localPaths, uploadedUrls` states the old ordering with an example, so I replace it with one that matches the new result, a local file followed by an http path yielding the file's URL then that path. The comment next to the advance in `onSuccess` stays true. I add a short note above the `slots.set` line explaining why it no longer appends.

A test should pin down [local, http] and [http, local, http] with a stubbed upload returning fixed URLs, and check that the results come back in input order. It should also cover a mix with null and missing entries, checking that those are skipped without shifting the others. An all-http list should complete at once with the same list, and an input that keeps nothing should still get the error bean. A failure in the second of two local uploads should still report null with the server's code and message.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of images one after another and reports once through UploadCallback. upload sorts
- * the given paths first: entries starting with "http" count as already uploaded, existing local
- * files are queued, and null or missing paths are dropped. uploadNext then works through the queue
- * by index, appending each returned URL. It ends with the collected URLs, or with an error when no
- * URL was gathered or any single upload fails. State lives in fields, so one instance runs one
- * batch at a time.
+ * the given paths first: entries starting with "http" count as already uploaded and keep their
+ * place, existing local files are queued with an empty place reserved for their URL, and null or
+ * missing paths are dropped. uploadNext then works through the queue by index, filling each
+ * reserved place with the returned URL. It ends with the URLs in the order of the kept paths, or
+ * with an error when no URL was gathered or any single upload fails. State lives in fields, so one
+ * instance runs one batch at a time.
  */
 package com.ps.recycling2c.auth.helper;
 
@@ -25,8 +26,18 @@
 public class ImageUploader {
 
     /**
-     * uploadedUrls holds the ready URLs first, then the new ones in upload order; for one "http"
-     * path and one local file, the final list is that path followed by the file's new URL.
+     * One place per kept path, in the order the paths were given. A ready "http" path is stored
+     * at once; the place of a local file stays null until its upload returns a URL.
+     */
+    List<String> slots;
+    /**
+     * For each entry of localPaths, the position in slots that its URL fills.
+     */
+    List<Integer> slotIndexes;
+    /**
+     * uploadedUrls is built from slots once every local file is uploaded, so the final list
+     * follows the order of the kept paths; for a local file followed by an "http" path, it is the
+     * file's new URL followed by that path.
      */
     List<String> localPaths, uploadedUrls;
     UploadCallback listener;
@@ -62,12 +73,17 @@
         }
         this.localPaths = new ArrayList<>();
         this.uploadedUrls = new ArrayList<>();
+        this.slots = new ArrayList<>();
+        this.slotIndexes = new ArrayList<>();
         for (String path : paths) {
             if (path == null) {
                 continue;
             } else if (path.startsWith("http")) {
-                this.uploadedUrls.add(path);
+                this.slots.add(path);
             } else if (new File(path).exists()) {
+                // Reserve the place now so the URL lands where the file stood among the kept paths.
+                this.slotIndexes.add(this.slots.size());
+                this.slots.add(null);
                 this.localPaths.add(path);
             }
         }
@@ -95,6 +111,8 @@
         // Reached immediately when no local file is queued, so a list holding only "http" paths
         // completes at once with those paths.
         if (index >= localPaths.size()) {
+            // Every reserved place is filled by now, so slots gives the URLs in input order.
+            uploadedUrls = new ArrayList<>(slots);
             if (listener != null) {
                 if (ListUtil.size(uploadedUrls) == 0) {
                     // 没有得到任何图片地址.
@@ -110,6 +128,8 @@
         }
 
         final String path = localPaths.get(index);
+        // Where this file's URL goes in the final list, fixed before the upload starts.
+        final int slot = slotIndexes.get(index);
         // Cancels any previous task before starting the next, so only one upload runs at a time.
         stopCurrentTask();
         currentTask = new UploadImageTask(path);
@@ -146,7 +166,9 @@
 
             @Override
             public void onSuccess(FTBaseResp<UploadImageResp> data) {
-                uploadedUrls.add(data.getTData().getUrl());
+                // Fills the place reserved for this file instead of appending, so the URL keeps
+                // the file's position relative to the ready "http" paths around it.
+                slots.set(slot, data.getTData().getUrl());
                 // Advances the field and passes the new value, so the next call uploads the
                 // following path or finishes when the end is reached.
                 uploadNext(++ImageUploader.this.index);
